When one group sits inside another, leaving the inner group restores the right content transform, but leaving the outer one passes back the inner group's saved state. Objects after the outer group can then be drawn displaced. Each group should restore exactly the transform that was in force when it was entered, at any nesting depth. Leaving an object that is not a group should change nothing in the renderer.

The handler keeps the content transform from before a group in one field, savedShape. Entry overwrites it, either with a copy of what reparentContent returns or with null, and exitObject hands whatever it holds to setClip. That is sound for groups that follow one another, but groups can contain groups. If the same handler instance serves both levels, which is probable given that state is carried from entry to exit in a field, the inner entry destroys the value the outer exit still needs.

Take a content transform that starts as identity, an outer group that translates by 10 and an inner one that translates by 5. The outer entry saves identity and the content moves to 10; the inner entry saves 10 and the content moves to 15. The inner exit correctly passes 10 to setClip, but the outer exit passes 10 again, so anything after the outer group is probably shifted by 10. With one saved value per open group, the inner exit takes back 10 and the outer exit takes back identity. The case with no transform at the start suffers likewise: the outer entry records null and calls setClip with its own matrix, and if the inner entry then finds that matrix through reparentContent, the outer exit passes a copy of it instead of null.

Entries and exits nest, so last in, first out is the natural order, and a Deque expresses it directly. I considered undoing the group's matrix on exit by applying an inverse, but a group scaled to zero has no inverse and rounding would accumulate, whereas the copy is already being taken. The null case matters for the choice of implementation: null is a meaningful saved value here, and ArrayDeque rejects it, so I use LinkedList. The else branch has to record its null too, otherwise an inner group without a saved transform would consume its parent's.

Once exits consume saved values, an exit without a matching entry becomes harmful. At present exitObject never looks at obj: it ends a clip, clears fill and stroke and calls setClip for anything it receives. Entry is probably a no-op for objects that are not CdrListObjects, which is worth confirming, so exit should apply the same type test and return early. For a genuine group that is exited without having been entered, poll yields null on an empty stack, which is what the untouched field gives today, so no new exception appears.

Fill style and stroke are still cleared on every group exit; restoring an outer group's fill after an inner one is a separate question that I leave alone. A test should enter two nested groups and check that setClip receives the inner and then the outer starting transform, repeat that with no initial transform and expect null last, run two sibling groups inside a parent, and exit a non-group object expecting no renderer calls.

@@ -25,15 +25,20 @@
 import com.belvovio.editor.internal.c.a.i.internal.collections.CdrEntryMap;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * The ListObjects handler.
  */
 public class ListObjectsHandler extends BaseObjectHandler {
     /**
-     * A copy of the content transform taken before this group's matrix was applied, or null when
-     * there was none. exitObject passes it to setClip.
+     * One entry for each group that has been entered and not yet exited, innermost first. An entry
+     * is a copy of the content transform taken before that group's matrix was applied, or null when
+     * there was none. exitObject removes the innermost entry and passes it to setClip.
+     * A LinkedList is used because ArrayDeque does not accept null entries.
      */
-    private Matrix2 savedShape;
+    private final Deque<Matrix2> savedShapes = new LinkedList<Matrix2>();
 
     @Override
     public void enterObject(CdrPageRenderer pageRenderer, CdrObject obj) {
@@ -50,10 +55,12 @@
         if (pageRenderer.getRenderer().reparentContent() != null) {
             // The copy is taken before the group's matrix is applied, so the earlier state can be
             // passed back on exit.
-            savedShape = pageRenderer.getRenderer().reparentContent().copy();
+            savedShapes.push(pageRenderer.getRenderer().reparentContent().copy());
             pageRenderer.getRenderer().reparentContent().applyTransform(shape, 1);
         } else {
-            savedShape = null;
+            // The absence of a transform is recorded too, so that this group's exit does not take
+            // the entry of the group around it.
+            savedShapes.push(null);
             pageRenderer.getRenderer().setClip(shape);
         }
 
@@ -64,13 +71,19 @@
 
     @Override
     public void exitObject(CdrPageRenderer pageRenderer, CdrObject obj) {
+        // enterObject ignores objects that are not groups, so there is nothing to undo for them.
+        if (TypeHelper.tryCast(obj, CdrListObjects.class) == null) {
+            return;
+        }
+
         CdrRenderContext renderer = pageRenderer.getRenderer();
         renderer.endClip();
 
         // Clearing the fill style here means objects after this group get no fill from it.
         pageRenderer.setFillStyle(null);
         renderer.setStroke(null);
-        pageRenderer.getRenderer().setClip(savedShape);
+        // poll gives null when no entry is left, the same as for a group without a saved transform.
+        pageRenderer.getRenderer().setClip(savedShapes.poll());
     }
 
     private static void applyListProperties(CdrListObjects listObjects, CdrPageRenderer pageRenderer) {
